The payment amount on a transaction is kept as text while every other money value is a decimal number. Any caller that wants to compare or combine it with the fee, exchange or final amounts must parse it by hand and risks a crash on blank or malformed text. The transaction should offer the amount as a number directly.

Today order_amount is stored and returned only as a String. The field comment says that using it in arithmetic with the BigDecimal amounts needs new BigDecimal(order_amount), which throws NumberFormatException on non-numeric text. Every caller that wants a number repeats that parse. A list adapter already binds these beans item by item, and a display path like that is where a stray blank or malformed amount would probably end up throwing. The bean is the natural place to do the conversion once.

I will not change the field's type or the existing getter and setter. The stored value may come straight from a server payload, and callers already read a String from getOrder_amount. I also avoid a getter-style name or a second setOrder_amount overload. Bean introspection and JSON mappers could pick those up as a new property or as conflicting setters, which would change the serialized shape. A plain method, orderAmountValue(), leaves the bean's properties exactly as they are and only adds a read-only view.

For the edge cases: a null order_amount gives null. Surrounding whitespace is trimmed first, so empty or blank text also gives null. Anything BigDecimal refuses gives null instead of an exception. The scale stays as written, so "12.50" gives a value of scale 2. Callers comparing it with, say, final_amount should still use compareTo, as the existing comment on the BigDecimal fields advises. The field comment about order_amount has to be rewritten, because its advice to call new BigDecimal directly no longer describes the intended route. A test should pin down "12.50", " 8 ", "", null and "abc".

Here are some examples. With order_amount " 8 ", new BigDecimal(" 8 ") throws NumberFormatException today, and orderAmountValue() returns 8. With "abc", today's parse throws, and the new method returns null. With "12.50", both give 12.50. In every case, getOrder_amount still returns the original text untouched.

@@ -43,9 +43,9 @@
     private String wechat_order_no;//微信交易号
     private String currency;//付款币种
     /**
-     * order_amount is a String, unlike the BigDecimal amounts below. Using it in arithmetic with
-     * them needs new BigDecimal(order_amount), which throws NumberFormatException on non-numeric
-     * text.
+     * order_amount is a String, unlike the BigDecimal amounts below. orderAmountValue() gives it
+     * as a BigDecimal for arithmetic with them, or null when the text is missing, blank or not a
+     * number that BigDecimal accepts.
      */
     private String order_amount;//支付金额
     /**
@@ -146,6 +146,25 @@
     }
 
     /**
+     * Returns order_amount as a BigDecimal after trimming surrounding whitespace, or null when it
+     * is null, blank or not a number that BigDecimal accepts. The stored String is left unchanged.
+     */
+    public BigDecimal orderAmountValue() {
+        if (order_amount == null) {
+            return null;
+        }
+        String text = order_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These getters hand back the stored BigDecimal. BigDecimal is immutable, so a caller holding
      * the reference cannot change this bean's value.
      */
